When the rewards library sends SKUs to the cart, any SKU whose item is missing from the local database is only logged. The caller cannot tell that it was left out, so the user may believe everything was added. Callers should be able to find out which SKUs did not make it when adding several, and whether a single quantity update was applied. Existing calls must keep working as they do.

Today updateSkuQuantity looks the item up with ItemDAO.find, hands the new total to orderHandler.addItem, and on a RealmObjectNotFoundException writes an error to the log and returns normally. Its return type is void, so a successful call and one that found no item look identical from outside. addSkus inherits that silence: it computes a total for each SKU, calls updateSkuQuantity and moves on. Within updateSkuQuantity the information exists at exactly one point, the catch block, and is dropped there.

I want that catch block to answer the question, so updateSkuQuantity returns true after addItem and false after logging. addSkus then collects every SKU for which the answer is false and returns them as a list. Letting the exception out of updateSkuQuantity would also inform the caller, but it would end the addSkus loop at the first unknown SKU and force a catch on callers that have none today. Checking for a 0 from getSkuQuantity would not do either, because its comment says a missing item and an item that is simply not in the order both give 0. A list of the SKUs themselves is more useful than a count or a single boolean, since a message to the user would need to say what was left out.

Take two SKUs: the first has 3 in the cart and a quantity of 2, the second has a quantity of 1 and no local item. Under the present lines the first is set to 5, the second ends in a log entry, and the caller gets nothing back. Under the new lines the first is still set to 5 and the second is still logged, but the returned list holds the second SKU. If both items exist, the list is empty, and it is empty for an empty input too, so a caller never has to deal with null.

The missing SKUs keep the order in which they were passed, and an unknown SKU that appears twice is listed twice, which matches how the loop treats each entry separately. Only RealmObjectNotFoundException turns into false; anything else thrown by the order handler still propagates and stops the loop as it does now. True means that the quantity was handed to the order handler without that exception. It does not promise that the order accepted exactly that amount, and the comment is worded accordingly. RewardsPresenter calls both methods as plain statements, so it compiles and behaves as before while ignoring the results. Showing a message there is a separate step.

A test should pin down that a missing item makes updateSkuQuantity return false without an exception, and that a found one returns true with the given total passed to addItem. For addSkus, it should place an unknown SKU between two known ones and check that both known items are updated and that only the unknown one comes back. The class comment at the top also describes how SKUs are handled, so it gains a mention of the reporting.

@@ -2,8 +2,9 @@
  * Applies cart changes that the rewards library requests to the local order. Combos are reconciled
  * first, which removes DT combos the library no longer lists, and each is then written through
  * ComboUpdater before the user is sent to the cart. SKUs are looked up as items and set to total
- * quantities through TruckOrderHandler. When the browse configuration feature is off, it also
- * opens a category screen for a category chosen in the library's web view.
+ * quantities through TruckOrderHandler, and those without a local item are reported back to the
+ * caller. When the browse configuration feature is off, it also opens a category screen for a
+ * category chosen in the library's web view.
  */
 package com.dranero.android.tapwiser.rewardshub;
 
@@ -130,23 +131,39 @@
     /**
      * newQuantity is the item's total, not a change; an item missing from the local database is
      * logged and the cart is left as it was.
+     *
+     * @return true if the quantity was handed to the order, false if the item is missing
      */
-    public void updateSkuQuantity(Sku sku, int newQuantity) {
+    public boolean updateSkuQuantity(Sku sku, int newQuantity) {
         try {
             Item item = ItemDAO.find(realmProvider, sku.getSku());
             orderHandler.addItem(itemHelper, realmProvider, item, newQuantity);
+            return true;
         } catch (RealmObjectNotFoundException exception) {
             SDKLogs.INSTANCE.errorWithTag("RewardsLibraryHandler", exception.getMessage(), exception);
-        }
-    }
-
-    public void addSkus(List<Sku> skus) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds each SKU's quantity to what the cart already holds. A SKU whose item is missing from
+     * the local database is skipped and does not stop the others.
+     *
+     * @return the skipped SKUs in the order they were given; empty if none was skipped
+     */
+    public List<Sku> addSkus(List<Sku> skus) {
+        List<Sku> missingSkus = new ArrayList<>();
+
         for (Sku sku : skus) {
             int quantityInCart = getSkuQuantity(sku);
             // For example, 3 in the cart plus a SKU quantity of 2 sets the item to 5.
             int finalQuantity = quantityInCart + sku.getQuantity();
-            updateSkuQuantity(sku, finalQuantity);
-        }
+            if (!updateSkuQuantity(sku, finalQuantity)) {
+                missingSkus.add(sku);
+            }
+        }
+
+        return missingSkus;
     }
 
     public int getSkuQuantity(Sku sku) {
